The patient management screen gets confused when it refreshes. Opening it sends the follow-list request twice. Each redraw extends the stored group it was given, so repeated resumes can add the same patients again and push up the VIP count. A failed request also replaces rows that are already on screen with the failure state, even when the stored list has just shown them.

The screen should send one request per opening and show the same rows and VIP count however often it is redrawn. When a refresh fails, it should keep the stored patients visible and show a short hint instead.

Today `onCreate` reads the stored groups with `PatTableDb.getPats()` and calls `onRefreshPat(list, true)`. Because `force` is true, that method ends by calling `doRequest()`. Right after it, `onCreate` calls `doRequest()` again. Whenever the stored data is not null, the follow-list task is therefore asked for the same list twice in a row. Both answers arrive under code 3301, and each one saves the list and redraws the screen. The only reason for the second call seems to be that `onRefreshPat` returns early on null data and would then send nothing.

The second problem sits inside `onRefreshPat`. It takes `data.get(1)` as `headList` and sets the VIP count to its size. It then calls `headList.addAll(data.get(0))` and hands that same list to the adapter. The javadoc even says the index-1 list itself is extended. That is harmless only if every call gets fresh lists. `onResume` passes `PatTableDb.getCachedPats()`, and from its name that probably returns the same list objects each time.

Take 3 stored VIP rows and 10 others. On the first resume the adapter gets 13 rows with a VIP count of 3. On the next resume the index-1 list already holds 13 rows, so the VIP count becomes 13 and the list grows to 23. It keeps growing with every return to the screen. Under the new lines every resume builds a fresh list from the two groups, so the screen shows 13 rows and a VIP count of 3 each time, and the stored groups keep sizes 3 and 10.

The third problem is in `OnBack`. Every code other than 3301 goes to `loadingFailed()`, whether or not rows are already shown. If the stored list had rows, `onRefreshPat(list, true)` has already called `loadingSucceed()`. A network failure a moment later then probably puts the failure state over a perfectly usable list. For a doctor who only wants to open a patient, the cached rows are better than an error screen.

I treat this as one rework of the refresh flow rather than three spot fixes, because the three share state. Knowing whether rows are on screen is what the failure branch needs. The same count already decides whether `force` ends the loading state. I keep it in a new int field, `shownCount`, holding the number of rows last handed to the adapter. `onRefreshPat` sets it whenever it draws, from the merged list's size.

For the double request, I could keep the explicit `doRequest()` in `onCreate` and stop `onRefreshPat` from requesting. But the public `onRefreshPat(data, force)` uses `force` as the switch that requests, and `onResume` relies on `force` false meaning "redraw only". Other code may call the method with `force` true and expect a request. So I keep that meaning, remove the extra call from `onCreate`, and make `force` request even when `data` is null.

That last point is the visible difference for other callers. Today `onRefreshPat(null, true)` does nothing. After the change it leaves the rows as they are but still ends the loading state if rows are shown, and it sends the request. This is what `onCreate` needs, because `getPats()` returning null must still lead to exactly one request.

For the merge, I build a new `ArrayList` sized to both groups. I add the index-1 group first and then the index-0 group. The VIP count is set from the index-1 size before `setData`, in the same order as today. Nothing the adapter receives differs on the first draw, only on later ones. `java.util.ArrayList` is the one new import.

I also let a group missing from `data` count as empty, through a small private helper that reads a group by index. Today a list with only one group would throw inside `data.get(1)`. This is in the same spirit as reading the groups without touching them.

In the failure branch, if `shownCount` is above zero, I show a toast through the `ToastUtil.show` already used for the "请选择患者" hint, and call `loadingSucceed()`. Otherwise `loadingFailed()` runs as before. Calling `loadingSucceed()` covers the case where rows arrived only through a non-forcing redraw in `onResume`, which never ends the loading state. It is probably safe to call twice, since `OnBack` already calls it on every successful answer after `onCreate` may have called it. When nothing is shown, the failure state and whatever retry path the base class offers through `doRequest()` stay as they are.

The success branch stays the same: save with `PatTableDb.savePats(..., false)`, read back with `getPats()`, redraw without `force`, then `loadingSucceed()`. That branch draws from fresh store data, so it now also refreshes `shownCount`.

The comments that become false need mending. The file header's summary of the flow gains the single request, the failure fallback and the fact that stored groups are no longer extended. The `onCreate` comment now says that `force` sends the one request. The `onRefreshPat` javadoc keeps its 3-and-10 example but drops "the index-1 list itself is extended" and describes null data, missing groups and `force`.

Edge cases: an empty stored list and an empty cache give `shownCount` 0. The loading state stays until the request answers, and a failure still shows `loadingFailed()`, as today. A successful answer with zero patients sets `shownCount` to 0, so a later failure, say from a retry, correctly falls back to the failure state. Type 1 and type 2 behave alike here, since the selection bar and adapter type are untouched.

A test built the way the activity is already started, with `arg0` set to "2" and a full `setup()`, should pin three things. It should check that one request goes out per opening. It should check that several resume cycles leave the adapter with the merged size and the index-1 size as VIP count. It should check that a non-3301 answer after stored rows are shown keeps those rows and does not enter the failure state.

@@ -3,8 +3,10 @@
  * index bar for jumping to letter groups and, for type 2, a select-all and next bar for starting a
  * group chat. Rows first come from PatTableDb so something shows at once, are redrawn from the
  * cache on each resume, and are replaced when the follow-list request returns under code 3301.
- * That result is saved to the store and read back grouped. onRefreshPat merges the two stored
- * groups into the single list the adapter shows.
+ * The request is sent once per opening of the screen. Its result is saved to the store and read
+ * back grouped; when it fails while rows are already shown, those rows stay and only a hint is
+ * given. onRefreshPat merges the two stored groups into a new list for the adapter and never
+ * extends the stored groups themselves.
  */
 package com.app.ui.activity.me.pat.details;
 
@@ -28,6 +30,7 @@
 import com.app.ui.view.LetterView;
 import com.gj.eye.doctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatsActivity extends NormalActionBar {
@@ -40,6 +43,11 @@
      */
     private int         type;
     private TextView    patOptionAllTv;
+    /**
+     * Number of rows last handed to the adapter. A failed request keeps them on screen when there
+     * are any, instead of replacing them with the failure state.
+     */
+    private int         shownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +77,9 @@
         List<List<PatDetails>> list = PatTableDb.getPats();
         // The selection bar is shown only for type 2.
         findViewById(R.id.pat_option_rl).setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        // force true lets the stored list end the loading state at once when it has rows.
+        // force true lets the stored list end the loading state at once when it has rows, and it
+        // sends the one follow-list request of this opening.
         onRefreshPat(list, true);
-        doRequest();
     }
 
     @Override
@@ -116,35 +124,58 @@
                 loadingSucceed();
                 break;
             default:
-                loadingFailed();
+                if (shownCount > 0) {
+                    // Stored rows are already on screen; they stay and the failure is only hinted.
+                    ToastUtil.show("刷新失败，当前显示本地数据");
+                    loadingSucceed();
+                } else {
+                    loadingFailed();
+                }
                 break;
         }
         super.OnBack(requestCode, returnObj, url, rawData);
     }
 
     /**
-     * data must hold two groups: index 1 is shown first and its size becomes the adapter's VIP
-     * count, then index 0 is appended. For example 3 rows at index 1 and 10 at index 0 give a VIP
-     * count of 3 and a 13-row list whose first 3 come from index 1. The index-1 list itself is
-     * extended and handed to the adapter.
+     * data holds the two stored groups: index 1 is shown first and its size becomes the adapter's
+     * VIP count, then index 0 is appended. For example 3 rows at index 1 and 10 at index 0 give a
+     * VIP count of 3 and a 13-row list whose first 3 come from index 1. The merged list is a new
+     * list, so the stored groups keep their own sizes however often the screen is redrawn; a
+     * group missing from data counts as empty. A null data leaves the rows on screen as they are.
+     * force true also ends the loading state when rows are shown and starts the follow-list
+     * request, even when data is null.
      */
     public void onRefreshPat(List<List<PatDetails>> data, boolean force) {
-        if (data == null) {
-            return;
+        if (data != null) {
+            List<PatDetails> headList = getGroup(data, 1);
+            List<PatDetails> tailList = getGroup(data, 0);
+            List<PatDetails> rows = new ArrayList<PatDetails>(headList.size() + tailList.size());
+            rows.addAll(headList);
+            rows.addAll(tailList);
+            adapter.setVipCount(headList.size());
+            adapter.setData(rows);
+            adapter.refresh();
+            shownCount = rows.size();
         }
-        List<PatDetails> headList = data.get(1);
-        adapter.setVipCount(headList.size());
-        headList.addAll(data.get(0));
-        adapter.setData(headList);
-        adapter.refresh();
 
         if (force) {
-            // An empty stored list leaves the loading state as it is until the request answers.
-            if (headList.size() > 0) {
+            // An empty screen leaves the loading state as it is until the request answers.
+            if (shownCount > 0) {
                 loadingSucceed();
             }
             doRequest();
         }
+    }
+
+    /**
+     * Returns the group at index, or an empty list when data holds no group there, so a short
+     * stored result shows what it has instead of failing.
+     */
+    private List<PatDetails> getGroup(List<List<PatDetails>> data, int index) {
+        if (index < data.size() && data.get(index) != null) {
+            return data.get(index);
+        }
+        return new ArrayList<PatDetails>();
     }
 
     class OptionAllListener implements PatsAdapter.OnAllSelectedChangeListener {
